In the maintenance test steps, the code that makes a member's server call packs the choice of request body, the photo part and the sending into a few dense lines. Completing an order also writes out the same order parameter twice. Make these steps easier to read and free of that repetition, so new maintenance tests can build on them safely. Every request and result must stay the same.

Today `call` does three jobs in three dense statements. It builds the URL with `token` and `param`, it picks the body with an inline `if (photo == null) ... else ...`, and it sends the request and parses the answer. The `else` branch is the hard part, because a nested `RequestBody.create` sits inside `addFormDataPart` inside a builder chain that starts at the end of the previous line. The function also returns from inside the `use` lambda, so its result is not obvious at first glance. In `finish`, the map `"carMaintainOrderId" to id` is written twice, although both calls are about the same order.

I move the choice of body into a private function, `bodyOf`, where the case without a photo leaves early and the photo part gets its own name. `call` then reads as URL, request, parsed answer, and `use` yields the value that is returned. In `finish` I hold the parameter map in one local, `order`. A separate helper for order steps would be possible, but only these two adjacent calls would need it, so a local is enough. Two variants of `call`, one with a photo and one without, would duplicate the URL and the sending, which is the opposite of what I want.

The requests have to stay identical. For `photo = null`, the present code posts `RequestBody.create(null, ByteArray(0))`, a body of zero bytes with no media type, and `bodyOf(null)` returns the same. For `byteArrayOf(1, 2, 3)`, the present code posts a `MultipartBody.FORM` body whose single part is named `photographUrl1`, has the filename `jpg` and carries those three bytes, and the new function builds the same part. An empty but non-null array still goes down the multipart route, because the check is for null and not for length.

In `finish`, an order id of 7 gives the map `{carMaintainOrderId=7}` to both `/carMaintainOrderSubmit` and `/findCompleteMaintenance`, before and after. Sharing one map is safe because `call` only passes `param` to `gson.toJson`, and `mapOf` gives a read-only map. The submission still comes first and is still the only one of the two with a photo. Closing the response does not change either: `use` closes it whether the lambda returns from the function or yields a value, and also when parsing throws.

The signatures of `call` and `finish` stay as they are, so `MaintenanceTest`, which calls `finish(m, 3)`, needs no change. `bodyOf` is private because only `call` has a use for it. I see no need for a new test, since these are test steps themselves and the existing maintenance tests probably exercise both kinds of body through `finish`. If one were added, it should pin down that the submission arrives with one `photographUrl1` part and that the completion arrives with an empty body.

@@ -49,12 +49,23 @@
     /** A call as the app makes it for the member (POST path?token=&param=, photos as multipart parts). */
     fun call(m: Member, path: String, param: Map<String, Any?>, photo: ByteArray? = null): JsonObject {
         val url = HttpUrl.parse(server.url + path)!!.newBuilder()
-            .addQueryParameter("token", m.token).addQueryParameter("param", gson.toJson(param)).build()
-        val body = if (photo == null) RequestBody.create(null, ByteArray(0)) else MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photographUrl1", "jpg", RequestBody.create(MediaType.parse("multipart/form-data"), photo)).build()
-        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
-            return JsonParser().parse(it.body()!!.string()).asJsonObject
+            .addQueryParameter("token", m.token)
+            .addQueryParameter("param", gson.toJson(param))
+            .build()
+        val request = Request.Builder().url(url).post(bodyOf(photo)).build()
+        return OkHttpClient().newCall(request).execute().use {
+            JsonParser().parse(it.body()!!.string()).asJsonObject
         }
+    }
+
+    /** The body of a [call]: the photo as a multipart part, or an empty body without one. */
+    private fun bodyOf(photo: ByteArray?): RequestBody {
+        if (photo == null) return RequestBody.create(null, ByteArray(0))
+        val part = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("photographUrl1", "jpg", part)
+            .build()
     }
 
     /** The member takes the task (its order is underway); returns the order id. */
@@ -67,8 +78,9 @@
     /** The member takes the task, submits it with a photo and completes it; returns the order id. */
     fun finish(m: Member, taskId: Long): Long {
         val id = take(m, taskId)
-        call(m, "/carMaintainOrderSubmit", mapOf("carMaintainOrderId" to id), byteArrayOf(1, 2, 3))
-        call(m, "/findCompleteMaintenance", mapOf("carMaintainOrderId" to id))
+        val order = mapOf("carMaintainOrderId" to id)
+        call(m, "/carMaintainOrderSubmit", order, byteArrayOf(1, 2, 3))
+        call(m, "/findCompleteMaintenance", order)
         return id
     }
 }
